When the image file of a saved seal is written again under the same path, the list of seals can keep showing the old picture, even after the list has been given its data anew. The user then sees, and may pick, a seal that no longer looks like its row. A row should show the image as it is in the file at the moment the row is filled. Seals whose file has not changed should still come from the image cache, and a seal without an image path must keep working as it does now.

Each row sets the seal's name and then hands seal.imgPath to Glide, with no other options. For a path given this way, Glide builds its cache key from the path itself plus the size and the options of the request. Nothing in that key says anything about the content of the file. As long as the path stays the same, Glide is entitled to answer from memory or from its disk cache, and it does not look at the file again.

That is harmless while every image gets a path of its own, and wrong as soon as a file is rewritten in place. Whether the code that saves seals reuses a path today still has to be checked, but this adapter should not depend on the answer. There is a second trap of the same kind: when a view already holds a completed request equal to the new one, Glide reuses its result. So filling the same row again with the same path does not help either.

Take a seal at /data/seals/a.png, saved first with modification time 1700000000000 and 5120 bytes, then saved again at 1700000060000 with 6200 bytes. With the present call both loads carry the same key, the path, so the second can return the first picture. With the file's state in the signature, the first load carries 1700000000000:5120 and the second 1700000060000:6200. The keys differ, the old entry no longer matches, and the file is decoded again. If nothing was saved in between, both loads carry the first value and the cache answers as before.

I considered switching the caches off for this request, with no memory cache and no disk cache. That would also give a fresh picture, but every row scrolled back into view would decode its file again, and unchanged images would flicker. Clearing Glide's caches whenever the data is replaced is worse, since it throws away images that other screens use. A signature is what Glide offers for exactly this situation: it invalidates only the image that changed, and the superseded entry simply ages out.

The modification time alone is nearly enough, but some devices report it in whole seconds, so two saves in quick succession could look identical. Adding the file length catches most of those at no real cost. Two saves within the same second with the same length would still slip through; hashing the content would close that gap, but reading every file in full on the main thread while binding is too high a price.

The edge cases sit in how the path is read. Glide accepts a null path and shows nothing, while the File constructor throws on null, so a seal without a path needs a fixed signature of its own, here the word none. A missing file gives 0:0, and the key changes once the file appears. A string that is not a plain file path, such as a content address, also gives 0:0 every time, which leaves it cached by its address as it is now.

I read the file's state while binding rather than when the list is replaced. That costs two small file system queries per bound row, and it means a row that scrolls back into view also picks up a newer file. A row that simply stays on screen is not filled again by itself, so I want the comment on updateData to say that calling it after a saved image is the way to refresh. Both SealListFragment and DocSelectSealFragment already pass their seals through that method, and their calls stay valid. Images cached on disk before this change are decoded once more, because their keys lack the signature.

A test should bind a seal, overwrite its file with a different picture under the same path, call updateData with the same seals and expect the new picture. It should also bind a seal whose path is null and expect no exception, and bind an untouched file twice and expect equal signatures, so that caching is not lost by accident.

@@ -13,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tortavel.cheersharesign.databinding.ItemEmptyBinding;
 import com.tortavel.cheersharesign.databinding.ItemSealListBinding;
 import com.tortavel.cheersharesign.local_storage.Seal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
     /**
      * Copies the seals, so the caller's list can change afterwards without affecting the rows.
+     * <p>
+     * The rows are filled again even if the seals are the same as before. Call this as well after
+     * an image file was saved again under its old path, so that rows on screen show the new image.
      */
     public void updateData(List<Seal> seals){
         this.seals.clear();
@@ -62,7 +67,12 @@
             item.binding.tvSealName.setText(seal.name);
             // Glide ties the request to the view, and a new load into the same ImageView replaces
             // one still pending from the row's earlier seal.
-            Glide.with(item.binding.ivSeal).load(seal.imgPath).into(item.binding.ivSeal);
+            // The path alone would keep matching the cached image after the file was rewritten, so
+            // the signature adds the state of the file to the cache key.
+            Glide.with(item.binding.ivSeal)
+                    .load(seal.imgPath)
+                    .signature(imageSignature(seal.imgPath))
+                    .into(item.binding.ivSeal);
             // The whole row is the touch target; its listener is replaced on each bind, so it
             // reports the seal shown now.
             item.binding.getRoot().setOnClickListener(view -> {
@@ -88,6 +98,25 @@
         return seals.size();
     }
 
+    /**
+     * Describes the present state of an image file for Glide's cache key. The result stays equal
+     * while the file is untouched, so its cached image is still used, and differs once the file
+     * was saved again.
+     * <p>
+     * A missing file, or a string that is not a plain file path, gives zero for both values. Such
+     * an image is then cached by its path only.
+     */
+    private static ObjectKey imageSignature(String imgPath) {
+        // Glide accepts a seal without a path, but File does not.
+        if (imgPath == null)
+            return new ObjectKey("none");
+
+        File file = new File(imgPath);
+        // Some devices report the time in whole seconds only; the length tells most quick
+        // successive saves apart.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     public interface OnListItemInteractionListener {
         void onItemClick(Seal seal);
     }
